A double tap on the picture does nothing at the moment. The only way to look closer is a two-finger pinch, which is awkward one-handed, and getting back to the whole picture means pinching all the way out again. A double tap on a fitted picture should bring it to two and a half times the fit scale with the tapped spot kept under the finger as far as the picture's edges allow, never beyond the existing zoom limit. A double tap on a zoomed picture should show it whole again. Pinching, and single taps and flings for previous and next, should stay as they are.

The gesture listener's own comment says which events it handles: onSingleTapConfirmed and onFling. Its base class is SimpleOnGestureListener, whose double-tap callbacks do nothing unless they are overridden, so the platform already recognises a double tap here and the view simply drops it. Apart from setImage, which resets it to the fit scale, the only code that alters the zoom is onScale, which needs two fingers. That is the gap: the gesture is detected, but nobody answers it.

The gesture is free to take. The platform confirms a single tap only once it knows that no second tap followed, so a double tap does not also count as a single one. The activity that shows picture details registers itself as the PictureListener and hands its bitmaps to setImage. It needs no new call for this, and the listener interface stays as it is.

onScale holds the arithmetic I need. It multiplies mScaleFactor, clamps it between mFitScaleFactor and 5.0f, recomputes the scaled width and height, and scales mMoveX and mMoveY by the ratio of new to old factor. Copying that into a second gesture would leave two sets of bounds to keep in step. I move it into applyScale, which takes the wanted factor, and have onScale call it with mScaleFactor times the detector's factor. The upper bound becomes MAX_SCALE_FACTOR with the same value.

Pinching must come out the same. Take a factor of 4.8, mMoveX of 100 and a detector factor of 1.2. The present lines get 5.76, clamp it to 5, and turn mMoveX into 104 after truncation. applyScale receives the same 5.76, clamps it the same way and evaluates the same expression for mMoveX. onScale still goes on to call scaleModify with two zeros, so the zoom keeps its present anchor and the pinch feels no different.

The anchor is where a double tap has to differ. Somebody who taps a face in the corner wants that face, and enlarging around the middle could push it off the screen. At fit scale the picture is centred, so a point that lies some distance from the view's centre moves away from it by the zoom ratio. Shifting the picture by that distance times one minus the ratio puts the point back under the finger. toggleZoom works this out from the factor applyScale actually settled on, not the one it asked for, so the cap cannot throw the position off.

Here is one case with numbers. A 2000x1000 bitmap in a 1080x1920 view fits at 0.54 and is drawn 1080x540. A double tap at x=810 leaves all of that as it is today. With the new lines the factor becomes about 1.35 and the picture about 2700x1350. The tap is 270 right of centre, so the shift is 270 times -1.5, or -405. A centred picture would have its left edge at -810, so the edge lands at -1215. The tapped point is three quarters of the way across, 2025 from that edge, which is 810 on screen again, give or take a pixel of truncation.

The second double tap starts from 1.35, which is above the fit factor, so toggleZoom asks for mFitScaleFactor and passes no shift. The result is the whole picture, centred. I set both pan offsets to zero before either direction. Going out, an old offset means nothing at fit scale. Going in, a leftover from an earlier pinch would be multiplied by applyScale and spoil the anchor, although the picture on screen is centred.

I could write the shift straight into mMoveX and mMoveY, but I prefer to hand it to scaleModify as if it were a drag. That method owns the rules for the edges and for an axis on which the picture is still smaller than the view. In the example the height is 1350 in a view of 1920, so a vertical shift should have no effect and should not be remembered for a later pinch either. Its edge handling wins over the anchor, so a tap near the border of a letterboxed picture can end slightly away from the finger. That beats showing an empty strip.

The timing needs care as well. onDoubleTap fires when the second finger press goes down, before anyone knows whether it will become a drag. On newer platform versions the scale detector probably treats a double tap followed by a drag as a one-finger zoom, and jumping to another scale at the start of that would be jarring. So I use onDoubleTapEvent, remember where the second press landed, and act on release only if the finger is still within the touch slop of that place.

The two bounds can meet. A bitmap so small that its fit factor is already 5 or more has nowhere to go: applyScale returns the fit factor, the shift is zero, and a double tap leaves the picture centred. A fit factor of 3 asks for 7.5 and gets 5, with the anchor computed from the ratio 5 to 3. If the view has no size yet and the fit factor is 0, the division gives NaN, which Java casts to 0, so nothing strange reaches scaleModify.

The double-tap zoom is relative to the fit scale because bitmaps vary so much in size. A fixed factor of 1, for example, would enlarge the picture above by less than two, and would be below fit for a small icon. One weak spot remains: after a barely perceptible pinch, a double tap goes back to fit first, and it takes another one to zoom in. I accept that, since a tolerance would blur which state the picture is in.

A test should lay the view out at 1080x1920, set the 2000x1000 bitmap and read the image matrix after each double tap. It should pin the scale near 1.35 and the horizontal offset near -1215 after the first, then 0.54 and 0 after the second. It should also cover a second press that drags beyond the slop and must not toggle, a fit factor above 2 where the cap applies, and a pinch whose matrix matches what onScale gives today. Neither goNext nor goPrev should be called by a double tap.

@@ -5,7 +5,8 @@
  * detectors and turns single-finger moves into deltas for scaleModify. ScaleListener changes
  * mScaleFactor and the scaled size, and scaleModify rebuilds the image matrix from that shared
  * state. setImage reads the view's current size, so a view that has not been laid out yet gives a
- * fit factor of 0.
+ * fit factor of 0. A double tap switches between the fit scale and a closer view of the tapped
+ * spot, through the same applyScale that ScaleListener uses.
  */
 package com.lormenia.ui.picture;
 
@@ -23,6 +24,11 @@
 import com.lormenia.player.util.Log;
 
 public class PictureView extends ImageView implements View.OnTouchListener {
+	/** Upper zoom bound, for pinches and double taps alike. */
+	private static final float MAX_SCALE_FACTOR = 5.0f;
+	/** Zoom of a double tap, relative to the fit scale because bitmap sizes vary. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
 	/**
 	 * Holds 0.2 only until setImage replaces it with the fit factor; afterwards it stays between
 	 * mFitScaleFactor and 5.
@@ -33,7 +39,8 @@
 	private int mBmpScaledWidth;
 	private int mBmpScaledHeight;
 	/**
-	 * Scale at which the whole bitmap fits the view; onScale uses it as the lower zoom bound.
+	 * Scale at which the whole bitmap fits the view; applyScale uses it as the lower zoom bound,
+	 * and a double tap on a zoomed picture returns to it.
 	 */
 	private float mFitScaleFactor;
 
@@ -183,6 +190,46 @@
 	}
 
 	/**
+	 * Sets the zoom within its bounds and brings the scaled size and the pan offsets along. The
+	 * matrix is left alone, so scaleModify has to follow.
+	 */
+	private void applyScale(float factor) {
+		float oldFactor = mScaleFactor;
+		mScaleFactor = Math.max(mFitScaleFactor, Math.min(factor, MAX_SCALE_FACTOR));
+
+		mBmpScaledWidth = (int) (mBmpWidth * mScaleFactor);
+		mBmpScaledHeight = (int) (mBmpHeight * mScaleFactor);
+
+		mMoveX = (int) (mMoveX * mScaleFactor / oldFactor);
+		mMoveY = (int) (mMoveY * mScaleFactor / oldFactor);
+	}
+
+	/**
+	 * Zooms a fitted picture in around the view point x, y, or fits a zoomed one again.
+	 */
+	private void toggleZoom(float x, float y) {
+		int distX = 0;
+		int distY = 0;
+
+		// At fit scale the picture is centred, so both directions start without a pan offset.
+		mMoveX = 0;
+		mMoveY = 0;
+		if (mScaleFactor > mFitScaleFactor) {
+			applyScale(mFitScaleFactor);
+		} else {
+			applyScale(mFitScaleFactor * DOUBLE_TAP_ZOOM);
+			// Shifts the tapped point back under the finger. Passed on as a drag, so that
+			// scaleModify clamps it at the edges and ignores an axis that still fits.
+			float shift = 1 - mScaleFactor / mFitScaleFactor;
+			distX = (int) ((x - getWidth() / 2) * shift);
+			distY = (int) ((y - getHeight() / 2) * shift);
+		}
+
+		scaleModify(distX, distY);
+		invalidate();
+	}
+
+	/**
 	 * Rotates 90 degrees about the bitmap centre into a new bitmap. If memory runs out, the
 	 * current bitmap is kept. It then calls setImage, so the result is re-fitted and re-centred.
 	 */
@@ -261,16 +308,7 @@
 	ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float oldFactor = mScaleFactor;
-
-			mScaleFactor *= detector.getScaleFactor();
-			mScaleFactor = Math.max(mFitScaleFactor,Math.min(mScaleFactor, 5.0f));
-
-			mBmpScaledWidth = (int) (mBmpWidth * mScaleFactor);
-			mBmpScaledHeight = (int) (mBmpHeight * mScaleFactor);
-
-			mMoveX = (int) (mMoveX * mScaleFactor / oldFactor);
-			mMoveY = (int) (mMoveY * mScaleFactor / oldFactor);
+			applyScale(mScaleFactor * detector.getScaleFactor());
 
 			scaleModify(0, 0);
 			
@@ -279,8 +317,29 @@
 		}
 	}
 	
-	/**gesture detector - 해당 데이터 화면 터치시 각 이벤트(onSingleTapConfirmed, onFling)에 대한 작업을 처리한다.*/
+	/**gesture detector - 해당 데이터 화면 터치시 각 이벤트(onDoubleTapEvent, onSingleTapConfirmed, onFling)에 대한 작업을 처리한다.*/
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener  {
+		// Where the second tap of a double tap went down.
+		private float mTapX = 0;
+		private float mTapY = 0;
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mTapX = e.getX();
+				mTapY = e.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				// Waits for the release, because a second tap that moves away is a drag.
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(e.getX() - mTapX) <= slop && Math.abs(e.getY() - mTapY) <= slop) {
+					toggleZoom(mTapX, mTapY);
+				}
+				break;
+			}
+			return true;
+		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
